The alarm service has only two repeat modes: every day, or once on a saved date. There is no way to have an alarm ring on working days only. Add a mode that fires at the saved time Monday to Friday and stays silent at weekends.

Each tick, the runnable reads the saved time from the "New1" preferences and an integer mode from the "New2" preferences under "position", then switches on it. Case 0 starts AlarmActivity whenever `rectime` equals `sysTime`, regardless of the date. Case 1 also requires `recdate` to equal today's date. The comment above `recpos` says any other value matches no case and the loop just reschedules. So an alarm that repeats on weekdays but skips Saturday and Sunday cannot be expressed. A user who wants that has to re-save the alarm by hand every week, or put up with it ringing at weekends.

I will add a third value, 2, to the existing switch, next to cases 0 and 1. It keeps the same stored key and type, so saved values of 0 and 1 behave exactly as before, and no stored format changes. I will take the weekday from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` rather than formatting the date with a day-name pattern. Day names depend on the locale, while the `Calendar.SATURDAY` and `Calendar.SUNDAY` constants do not. This needs a `java.util.Calendar` import next to the existing `java.util.Date` one.

The new case starts AlarmActivity the same way the other two do, with `FLAG_ACTIVITY_NEW_TASK`, and then falls through to the usual `break` and repost. The comment about unknown values must be corrected so that it lists 0, 1 and 2 and describes what 2 does. The screen that writes "position" probably needs a matching option before users can pick the mode, but that lives elsewhere and still has to be checked. A test should pin down that with position 2, a Wednesday at 21:00:00 starts AlarmActivity and a Saturday at 21:00:00 does not.

Examples with the default time "21:00", which becomes "21:00:00". With position 2 on a Wednesday at 21:00:00, the present code matches no case and only reschedules; the new code starts AlarmActivity. On a Saturday at the same second, both the present and the new code do nothing for position 2, while position 0 still fires as it did.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TestService extends Service {
@@ -77,7 +78,8 @@
 
 				rectime = sp1.getString("senttime", "21:00");
 
-				// Defaults to mode 1. Any value other than 0 or 1 matches no case, and the loop
+				// Defaults to mode 1. Mode 2 fires on weekdays only (Monday to Friday) when the
+				// time matches. Any value other than 0, 1 or 2 matches no case, and the loop
 				// just reschedules.
 				recpos = sp2.getInt("position", 1);
 				// The stored time has no seconds, so ":00" is added to match the HH:mm:ss format.
@@ -110,6 +112,17 @@
 					}
 					break;
 
+				case 2:
+					int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+					if (day != Calendar.SATURDAY && day != Calendar.SUNDAY
+							&& rectime.equals(sysTime)) {
+						Intent intent = new Intent(TestService.this,
+								AlarmActivity.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(intent);
+					}
+					break;
+
 				}
 				// Reposts the same runnable. The loop ends only when onDestroy removes the
 				// Handler's callbacks.
